A song name turned gold by changeNameColor cannot be turned back to white. It also falls back to white whenever the label's texts are rebuilt, for example after release and loadIconAndText. The highlight should be reversible and should last until it is cleared.

Today setTexts always sets the shared name font to 0xCCFFFFFF and builds the name with offset 0. changeNameColor destroys the name layout and rebuilds it in 0xCCFFD700 with offset 71. The label itself does not remember that it was highlighted. So when the label is recycled, release drops the texts, loadIconAndText calls setTexts again, and the gold is silently lost. Nothing can restore white either, apart from tearing the whole label down. The program does recycle labels: the scroll list calls release and then loadIconAndText on buffered entries.

I want the label to hold the highlight as its own state. setTexts and the recolouring both read that state, so a rebuild reproduces whatever was last chosen. A single setter can handle both directions, with changeNameColor and a new resetNameColor as thin entry points. That keeps one code path for destroying and recreating the name sprite, which is easier to follow than a second, separate reverse method. The choice between pName and projectName is repeated in setTexts and changeNameColor. I move it into one helper so the two call sites cannot drift apart.

Colours and offsets stay exactly as they are now: gold with offset 71, white with offset 0. The textFont array is static and shared by all labels, so the colour must still be assigned just before each name is created. Otherwise one label's gold would leak into the next label's texts. If the setter is called while text is null, for example between release and loadIconAndText, it only records the state. The next setTexts then applies it, where the current code would fail on text[0].

Example: a label is highlighted, then released and reloaded. Today setTexts draws its name in 0xCCFFFFFF with offset 0. With the change it is drawn in 0xCCFFD700 with offset 71. A fresh label never highlighted still gets 0xCCFFFFFF and offset 0, the same as today. After resetNameColor the name is rebuilt white with offset 0. A test should check both colours and offsets across a release and loadIconAndText cycle.

@@ -53,6 +53,8 @@
 	float curAlpha = 1.0f, curRotation = 0.0f;
 	
 	int curFrame;
+	/* true while the name is shown in gold; kept across release and reload */
+	boolean nameGold;
 	
 	static final int ACT_IN = 1;
 	static final int ACT_OUT = 2;
@@ -88,18 +90,24 @@
 		if(text == null){
 			text = new AngleSprite[2];
 		}
-		textFont[0].color =  0xCCFFFFFF;
-		// The name uses pName only for asset songs with pName set; otherwise projectName is shown.
-		if(mSM.musicFrom == 1 && mSM.pName!=null)text[0] = Tools.createText(mUI.getSurfaceView(),mSM.pName , textFont[0],0);
-		else text[0] = Tools.createText(mUI.getSurfaceView(),mSM.projectName , textFont[0],0);
+		// The name keeps the gold of changeNameColor until resetNameColor clears it.
+		textFont[0].color = nameGold ? 0xCCFFD700 : 0xCCFFFFFF;
+		text[0] = Tools.createText(mUI.getSurfaceView(),getShownName() , textFont[0],nameGold ? 71 : 0);
 		text[1] = Tools.createText(mUI.getSurfaceView(),mSM.singer, textFont[1],0);
 	}
-	public void changeNameColor(){
-		// The old name layout is destroyed before the gold text replaces it, with the same name
-		// choice as setTexts.
+	// The name uses pName only for asset songs with pName set; otherwise projectName is shown.
+	String getShownName(){
+		return mSM.musicFrom == 1 && mSM.pName!=null ? mSM.pName : mSM.projectName;
+	}
+	public void changeNameColor(){setNameGold(true);}
+	public void resetNameColor(){setNameGold(false);}
+	void setNameGold(boolean gold){
+		nameGold = gold;
+		// Without texts only the state is kept; the next setTexts applies it.
+		if(text == null)return;
 		text[0].roLayout.onDestroy();
-		textFont[0].color = 0xCCFFD700;
-		text[0] = Tools.createText(mUI.getSurfaceView(),mSM.musicFrom == 1 && mSM.pName!=null ? mSM.pName : mSM.projectName , textFont[0],71);
+		textFont[0].color = gold ? 0xCCFFD700 : 0xCCFFFFFF;
+		text[0] = Tools.createText(mUI.getSurfaceView(),getShownName() , textFont[0],gold ? 71 : 0);
 	}
 	public void step(){
 		// otherAnimL is stepped before animL, so a rotation from animL wins when both run in the
